The student entity keeps up to four phone numbers in separate loose string fields (st_phone, st_fa_number, st_mun_number, st_other_number). Every caller that wants to call or text a student has to decide on its own whether each field holds a usable number, and they do it slightly differently: a value made only of spaces counts as a number, and the same number stored twice is treated as two. The entity itself should be able to say which of its numbers are usable, give them all in a stable order without duplicates, and tell whether a given number belongs to the student. Stored values and the existing accessors must not change.

Right now the entity is a plain greenDAO bean. It has an @Id, a dozen columns, the generated full constructor, the no-argument constructor, and a getter and setter for each field. Four of those fields are phone numbers: st_phone, st_fa_number, st_mun_number and st_other_number. A comment on st_first_phone says that it marks the student's primary contact. The class knows nothing more about these numbers. It hands back whatever string was stored, which can be null, empty, padded with spaces, or equal to another of the four.

That pushes all the interpretation onto callers, and I know of at least two places that do it. One sends messages and checks whether the student has an own phone with TextUtils.isEmpty on getSt_phone. The other is a class-detail presenter that walks st_first_phone and the three family numbers with the same emptiness test. TextUtils.isEmpty returns false for "  ". So a number field that was saved as whitespace, which is easy to get from a form or a server payload, counts as present, and the caller goes on to dial or text an empty target. Nothing in the entity helps avoid that. Every new caller has to repeat the same checks and will probably repeat the same gap.

What I want is for the entity to answer these questions itself, because "which contact numbers does this student really have" is its own business. I am adding a usability check for each of the four number fields. I am adding a method that returns all usable numbers in one list, a count, an "any number at all" check, and a membership test for a given number. All of them rest on one private normaliser, cleanNumber. It returns null for null, and otherwise trims the value and returns null if nothing is left. A value is usable exactly when cleanNumber returns something other than null.

I am deliberately not changing the setters or the existing getters to trim. getSt_phone and the others are what the generated DAO reads when it binds statements and writes when it reads cursors. If I altered them, the bytes written to the database would change, and so would what every existing caller receives. The stored format has to stay as it is, so normalisation happens only in the new read-side helpers. The raw getters keep returning exactly what is stored.

For the same reason I am not adding a column or a @Transient cache. A new column means a schema change and regenerating the DAO. A cached list would need invalidating in every setter, and the DAO also calls those setters when it reads a cursor. Computing on demand from four fields is cheap and cannot go stale.

Naming matters here. greenDAO builds its properties from fields, not from methods, so extra methods do not touch the generated DAO or the @Generated hashes. But beans like this are often pushed through reflection-based serialisers that treat any getX or isX method as a property. If I called the list method getContactNumbers, a JSON representation of the student would probably grow a new "contactNumbers" key, and that could reach whatever consumes it. So the new methods use prefixes such as has, list, count and contains, which the usual bean conventions do not pick up. For the per-field checks I keep the field names as they stand, except for st_phone: hasSelfPhone for st_phone, then hasFaNumber, hasMunNumber and hasOtherNumber.

I am also keeping the entity free of Android classes. It imports only java.io.Serializable and the greenDAO annotations. Using TextUtils here would tie a plain data class to the framework and make it harder to unit-test on the JVM. The only new imports are ArrayList, Collections and List from java.util.

listContactNumbers follows field order: st_phone, then st_fa_number, then st_mun_number, then st_other_number. Each value is trimmed. A number that equals one already collected is skipped, so the first position wins. The result is wrapped with Collections.unmodifiableList, so a caller cannot change it and expect the entity to notice. When no number is usable the list is empty rather than null, so a loop over it needs no guard.

countContactNumbers is simply the size of that list, so it counts distinct usable numbers. hasAnyContactNumber is the OR of the four per-field checks. It gives the same answer as a non-empty list but does not build one.

containsContactNumber normalises its argument the same way before comparing. That lets a number taken from an incoming message or a call log, with stray spaces, still match. A null or blank argument always gives false, so "  " never counts as one of the student's numbers, even when a field was stored as "  ".

I am not trying to resolve st_first_phone into a "primary number" here. The meaning of its integer values lives in the presenter that reads it, and guessing a mapping in the entity could easily disagree with that code. The new list gives every usable number without claiming which one is primary. I leave the st_first_phone comment as it is and add a short comment above the number fields. It says the values are stored exactly as entered and points readers to the new helpers. I also add a class-level comment so the purpose of the helpers is clear to anyone opening the entity.

Here is one example. Take st_phone = "  ", st_fa_number = " 13800000000 ", st_mun_number = "13800000000" and st_other_number = null. Today, a check of !TextUtils.isEmpty(getSt_phone()) says the student has their own phone, and the family fields look like two separate numbers. With the new helpers, hasSelfPhone is false and hasFaNumber and hasMunNumber are true. listContactNumbers gives ["13800000000"] and countContactNumbers gives 1. containsContactNumber("13800000000 ") is true. getSt_phone still returns "  " and getSt_fa_number still returns " 13800000000 ", so nothing stored or read by the DAO changes.

Here is a second example. A student built the way the student manager builds its placeholder, with every string empty and the ints zero. Every has method is false, hasAnyContactNumber is false, the list is empty, and containsContactNumber("") is false. A blank-only entity therefore never looks reachable.

Nothing else needs to change at the same time. All existing callers keep compiling and behave the same, because no existing signature, field or return value is touched, and the constructor hashes greenDAO checks stay valid. Callers can move to the new helpers one by one later. Tests should check the following. Whitespace-only values count as unusable. Trimming is applied to both the stored numbers and the argument of containsContactNumber. Order follows the four fields. Duplicates keep their first position and are counted once. The returned list rejects modification and is empty rather than null when nothing is usable. The raw getters still return untrimmed values.

@@ -1,11 +1,19 @@
 package com.xh.aosctch.bean.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
 
+/**
+ * 学生信息。联系号码字段按原样保存，
+ * 号码是否可用、全部可用号码等请通过 hasXxx / listContactNumbers 等方法判断，
+ * 这些方法会忽略 null、空串以及只有空白字符的号码。
+ */
 @Entity
 public class TStudentEntity implements Serializable {
 	private static final long serialVersionUID = 5911649577835447395L;
@@ -16,6 +24,7 @@
 	private String st_name;
 	private String st_sex;
 	private String st_portrait;
+	// 以下号码按录入原样保存，判断是否可用请使用 hasXxx / listContactNumbers
 	private String st_phone;
 	private int st_school_id;
 	private String st_school_name;
@@ -94,6 +103,13 @@
 		this.st_phone = st_phone;
 	}
 
+	/**
+	 * st_phone 去除首尾空白后是否仍有内容
+	 */
+	public boolean hasSelfPhone() {
+		return cleanNumber(this.st_phone) != null;
+	}
+
 	public int getSt_school_id() {
 		return this.st_school_id;
 	}
@@ -118,6 +134,13 @@
 		this.st_fa_number = st_fa_number;
 	}
 
+	/**
+	 * st_fa_number 去除首尾空白后是否仍有内容
+	 */
+	public boolean hasFaNumber() {
+		return cleanNumber(this.st_fa_number) != null;
+	}
+
 	public String getSt_mun_number() {
 		return this.st_mun_number;
 	}
@@ -126,6 +149,13 @@
 		this.st_mun_number = st_mun_number;
 	}
 
+	/**
+	 * st_mun_number 去除首尾空白后是否仍有内容
+	 */
+	public boolean hasMunNumber() {
+		return cleanNumber(this.st_mun_number) != null;
+	}
+
 	public String getSt_other_number() {
 		return this.st_other_number;
 	}
@@ -134,6 +164,13 @@
 		this.st_other_number = st_other_number;
 	}
 
+	/**
+	 * st_other_number 去除首尾空白后是否仍有内容
+	 */
+	public boolean hasOtherNumber() {
+		return cleanNumber(this.st_other_number) != null;
+	}
+
 	public int getSt_first_phone() {
 		return this.st_first_phone;
 	}
@@ -150,4 +187,55 @@
 		this.st_student_ClsName = st_student_ClsName;
 	}
 
+	/**
+	 * 按 st_phone、st_fa_number、st_mun_number、st_other_number 的顺序返回全部可用号码。
+	 * 号码去除首尾空白，重复号码只保留第一次出现的位置；没有可用号码时返回空列表。
+	 * 返回的列表不可修改。
+	 */
+	public List<String> listContactNumbers() {
+		List<String> numbers = new ArrayList<String>();
+		addIfUsable(numbers, this.st_phone);
+		addIfUsable(numbers, this.st_fa_number);
+		addIfUsable(numbers, this.st_mun_number);
+		addIfUsable(numbers, this.st_other_number);
+		return Collections.unmodifiableList(numbers);
+	}
+
+	/**
+	 * 是否至少有一个可用号码
+	 */
+	public boolean hasAnyContactNumber() {
+		return hasSelfPhone() || hasFaNumber() || hasMunNumber() || hasOtherNumber();
+	}
+
+	/**
+	 * 不重复的可用号码个数
+	 */
+	public int countContactNumbers() {
+		return listContactNumbers().size();
+	}
+
+	/**
+	 * 给定号码（去除首尾空白后）是否为该学生的可用号码之一；null 或空白号码总是返回 false
+	 */
+	public boolean containsContactNumber(String number) {
+		String target = cleanNumber(number);
+		return target != null && listContactNumbers().contains(target);
+	}
+
+	private static void addIfUsable(List<String> numbers, String raw) {
+		String number = cleanNumber(raw);
+		if (number != null && !numbers.contains(number)) {
+			numbers.add(number);
+		}
+	}
+
+	private static String cleanNumber(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String number = raw.trim();
+		return number.length() == 0 ? null : number;
+	}
+
 }
